A `ThreeDsServiceLocator` fixes its protocol versions at construction, so every sessions service it creates uses the full list. A caller that needs a service for only some of those versions has to build a second locator, along with its own encryption and data objects.

Let callers of `createSessionsService` optionally ask for a subset of the configured versions. The service should then use only those, in the locator's configured order. An empty request, or one that contains a version the locator does not support, should fail with an `IllegalArgumentException`. Calls without arguments must behave as they do today.

The locator receives `supportedProtocolVersions` in its constructor and passes that list straight to `SessionApiProvider` inside the lazy `sessionsApi`. `createSessionsService()` takes no arguments and always hands that one `sessionsApi` to `SessionsService`. The version list is therefore a property of the whole locator, and nothing in the creation call can influence it. The only way to get a service with fewer versions is to construct another locator with a shorter list.

A second locator is a heavy way to change one argument. `encryptionProvider`, `sessionsRepository` and `dataTransformer` are all lazy members of the instance, so another locator builds its own copies of whatever it uses. None of that depends on the protocol versions. In the code I am changing, only the `SessionApiProvider` call reads them, so that is the part that has to vary, and the rest can be shared between services from the same locator.

I therefore want an optional argument on `createSessionsService`, and a way to build the API object for a given list. I move the `SessionApiProvider` construction into a private `createSessionsApi(protocolVersions)` and let the lazy `sessionsApi` call it with `supportedProtocolVersions`. The environment, the user agent, `sessionsGson` and the two boolean arguments stay exactly as they are, so a narrowed API differs from the default one only in its versions. The helper has an inferred return type, as the lazy property does now, and it keeps the existing `@Suppress` annotation because the construction that needed it now lives there.

The argument is a nullable list that defaults to null, rather than a list that defaults to `supportedProtocolVersions`. The difference matters for validation. I want to reject an empty request, but a locator constructed with an empty list gets a service from the no-argument call today without any check in this class. With null meaning "no restriction", that call skips the validation completely. An explicitly empty list is different: the caller asks for a service with no version at all, which is almost certainly a mistake, so it throws an `IllegalArgumentException`.

A request for a version outside the configured list also throws, and the message names the offending versions. I considered silently dropping them, but then a request with one valid and one invalid version would give a narrower service than the caller asked for, with no sign of it. Accepting them would be worse, because the constructor parameter would no longer describe what the locator supports.

For the order of the result I filter `supportedProtocolVersions` by the request instead of passing the request through. I do not know whether `SessionApiProvider` treats the order as a preference, so the safe choice is to keep the order the locator was configured with. This also means that a version repeated in the request does not appear twice because of it. When the filtered list equals the configured one, the existing `sessionsApi` is reused, so asking for every version in any order gives the same API object as asking for nothing.

Take a locator configured with three versions, V1, V2 and V3 in that order. Today `createSessionsService()` builds its API with all three, and there is no way to pass anything else. Afterwards the same call still uses all three through `sessionsApi`. `createSessionsService(listOf(V3, V1))` builds a separate API with V1 and V3, in that order. `createSessionsService(listOf(V1, V4))` throws and reports V4 as unsupported, before any API is created for that request.

The membership checks rely on `StringKey` equality. If it is an enum or a value-like class, this works as intended; if it only has identity equality, callers must pass the same instances they configured, which still has to be checked. For existing callers nothing changes: the session setup code calls `createSessionsService()` without arguments, and that still compiles and still receives a service built on the lazy `sessionsApi`. The challenge parameters executor only uses `createSessionsHandler()`, whose signature I do not touch.

Tests should pin down that the no-argument call works even on a locator with an empty version list, and that an explicit empty list and an unknown version each throw `IllegalArgumentException`. They should also check that a reordered subset reaches the API in configured order. That last check probably needs the constructor of `SessionApiProvider` to be mocked, because the selected list is not exposed by the locator. The class documentation should mention that a single service can be limited to some of the versions, since the present wording suggests that the list always applies as a whole.

@@ -8,7 +8,8 @@
 /**
  * This class contains and creates the different services and dependencies used by the 3DS Handlers.
  * @param environment is the selected environment for this library.
- * @param supportedProtocolVersions is the supported protocol versions for the cardholder interactions between the SDK and the ACS
+ * @param supportedProtocolVersions is the supported protocol versions for the cardholder interactions between the SDK and the ACS,
+ * a single service can be limited to some of them, see [createSessionsService]
  * @param consumerUserAgent is the user agent to be used by the library
  */
 internal class ThreeDsServiceLocator(
@@ -21,17 +22,23 @@
             .registerTypeAdapterFactory(SessionsTypeAdapterFactory())
             .create()
 
+    private val sessionsApi by lazy {
+        createSessionsApi(supportedProtocolVersions)
+    }
+
+    /**
+     * This creates the sessions API for the given protocol versions, all other settings are those of this locator.
+     */
     @Suppress("UnsafeThirdPartyFunctionCall")
-    private val sessionsApi by lazy {
+    private fun createSessionsApi(protocolVersions: List<StringKey>) =
         SessionApiProvider(
             environment,
-            supportedProtocolVersions,
+            protocolVersions,
             consumerUserAgent,
             sessionsGson,
             false,
             true
         ).create()
-    }
 
     private val encryptionProvider by lazy {
         BouncyCastleProvider()
@@ -58,6 +65,21 @@
     private val dataTransformer by lazy { NoOpTransformer() }
 
     /**
+     * This returns the requested protocol versions in the order of [supportedProtocolVersions].
+     * @throws IllegalArgumentException if nothing is requested or a requested version is not supported
+     */
+    private fun selectProtocolVersions(requestedVersions: List<StringKey>): List<StringKey> {
+        require(requestedVersions.isNotEmpty()) {
+            "At least one protocol version is required"
+        }
+        val unsupportedVersions = requestedVersions.filterNot { it in supportedProtocolVersions }
+        require(unsupportedVersions.isEmpty()) {
+            "Unsupported protocol versions: $unsupportedVersions"
+        }
+        return supportedProtocolVersions.filter { it in requestedVersions }
+    }
+
+    /**
      * This creates a [CreateChallengePayload] based on the given information.
      */
     fun createSessionsHandler(): CreateChallengePayload {
@@ -66,10 +88,21 @@
 
     /**
      * This creates a [Exchangeable] based on the given information.
+     * @param protocolVersions limits the service to some of the supported protocol versions of this locator,
+     * all of them are used when it is null
+     * @throws IllegalArgumentException if [protocolVersions] is empty or contains a version that is not supported
      */
-    fun createSessionsService(): Exchangeable {
+    fun createSessionsService(protocolVersions: List<StringKey>? = null): Exchangeable {
+        val selectedVersions =
+            protocolVersions?.let { selectProtocolVersions(it) } ?: supportedProtocolVersions
+        val selectedApi =
+            if (selectedVersions == supportedProtocolVersions) {
+                sessionsApi
+            } else {
+                createSessionsApi(selectedVersions)
+            }
         return SessionsService(
-            sessionsApi,
+            selectedApi,
             sessionsGson,
             sessionsRepository,
             dataTransformer
